The consent dialog on the welcome screen contains two tappable titles, the user service agreement and the privacy policy. Where those links start and end is worked out from a hard-coded number and several copies of the opening sentence, kept apart from the text that is actually displayed. Rewording that sentence or renaming a title therefore moves the links onto the wrong characters without any warning. Please rework how the consent text is built so that the links always cover exactly their titles, whatever the wording. The displayed text, accent colour, missing underline and opened pages must stay as they are today.

The consent message is one long string in `content`, and `getClickableSpan` then lays four spans over it: a `ClickableSpan` and a `ForegroundColorSpan` for each of the two titles. None of the span bounds are read from `content`. The first link starts at the literal 41 and ends at the length of a repeated copy of the opening sentence. The second link starts and ends at that same length plus the lengths of two further literals.

That opening sentence stands once in `content` and six more times in the `setSpan` calls. The KDoc admits the consequence: a change in wording before or inside the titles needs the same change in those literals. Even that advice is incomplete, because the 41 is not a literal of text at all. Somebody who updates all six copies faithfully still has to recount the characters before the first title.

With the current wording the numbers are right. The text before the first title is 41 characters long and 《用户服务协议》 is 8 characters, so the first link covers 41 to 49, with 49 exclusive. The character 和 sits at 49, and 《隐私政策》 covers 50 to 56. This is therefore a maintenance trap and not a bug that users see today, but consent text is exactly the kind of text that gets reworded.

Suppose the sentence changes from 请您充分阅读 to 请您务必充分阅读, and only `content` is updated. Both titles move two places to the right, while the present bounds stay where they are. The first link then covers 理解《用户服务协 and the second covers 》和《隐私政. Nothing fails at compile time or at run time, because all those offsets are still inside the string. If the six copies are updated as well, the end of the first link is right, but its start is still 41, so it begins with 理解.

Renaming a title has a similar effect. If 《隐私政策》 becomes 《隐私保护政策》 in `content` alone, the second link still ends at 56 and covers only 《隐私保护政. The reader sees a title that is coloured for six of its eight characters, and the rest cannot be tapped.

The cause is that the text and the positions are described separately. I want the position to be a result of building the text, so I append the message to a `SpannableStringBuilder` and set each link at the moment its title is appended. A small helper, `appendLink`, notes `builder.length`, appends the title, and sets the span from the noted start to the new length. With 务必 inserted, the first link becomes 43 to 51 and the second 52 to 58, and no number has to be touched. With the longer privacy title, the second link becomes 50 to 58.

I considered keeping the single string and locating each title with `indexOf`. That is shorter, but the title would still be written in two places unless it were interpolated, and a mismatch would give -1, which `setSpan` rejects with an exception on the first launch. It would also pick the first occurrence if a later wording mentioned a title twice. Storing the sentence's length in one variable would remove the copies but would still leave the 和 between the titles to be counted by hand. Appending has neither problem.

The span flag matters more with this approach than before, because text is appended after the span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` excludes text inserted at either end, so 和 and the rest of the message stay outside the links. An inclusive end would let the first link grow with every later `append`. I keep the flag the code already uses and say in the helper's comment why it is needed.

The two anonymous `ClickableSpan` objects differ only in the address they open, so I replace them with one inner class, `AgreementLinkSpan`, which takes the address. It calls `RouteSender.getInstance().openVebView` with the activity, just as both objects do now. The existing `updateDrawState` does not call super, and therefore the theme's link colour is never applied. I keep it that way and set the accent colour directly on the `TextPaint`, together with `isUnderlineText = false`. A second span per title is then unnecessary, and the text looks the same. I read the colour through `ContextCompat.getColor` once per span, not on every draw.

The titles and their addresses move into constants in a companion object, so that each title stands next to the page it opens. The values are unchanged. With the titles there and the sentences in the builder calls, every piece of the message exists exactly once, and that is what really removes the trap. The constants are private, because nothing outside the activity has a reason to read them.

The return type of `getClickableSpan` stays `SpannableString`. The message setter on the dialog builder may well accept any `CharSequence`, but I have no need to depend on that. Wrapping the builder in `SpannableString(builder)` copies the characters together with the spans, including their bounds and flags. `ProxyClick`, which the generated data binding classes refer to as `WelcomeActivity.ProxyClick`, keeps its name and place; the new span class is a private sibling of it.

The pieces have to add up to precisely the current message, including small irregularities such as the leading space before the first numbered point, which the second and third points lack. I carry those over unchanged, since this work is about link positions and not about copy-editing a legal text. The line breaks stay at the end of the introduction and of the first two points, and the last point still ends without one.

A test should read the two `ClickableSpan` instances from the message and compare the characters between `getSpanStart` and `getSpanEnd` with 《用户服务协议》 and 《隐私政策》, not with fixed offsets, because offsets in the test would bring back the same trap. It should also compare the whole text with today's string, and check that drawing either span leaves the paint in the accent colour without an underline. Because `getClickableSpan` is private and uses Android text classes, such a test probably has to go through the displayed dialog on a device or an emulated framework. Tapping each title once by hand on a first launch is a sensible check besides that.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen, which either asks for consent or moves straight on, then after a
  * one-second pause opens the main or login screen. initView runs first, and on a first launch
- * showAgreeDialog shows a dialog whose text comes from getClickableSpan. Confirming the dialog
+ * showAgreeDialog shows a dialog whose text comes from getClickableSpan, where each agreement
+ * title becomes a link as it is appended. Confirming the dialog
  * leads to startAct, the same step that later launches take. startAct clears the first-run flag,
  * so cancelling keeps the dialog coming back on each launch.
  */
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -73,42 +74,32 @@
     }
 
     /**
-     * Span bounds come from lengths of string literals copied from the start of content, so
-     * changing the wording before or inside the two titles needs the same change in those
-     * literals, or the spans land on the wrong characters.
+     * Builds the consent text piece by piece. Each title is linked at the moment it is appended,
+     * so the link bounds follow the text itself, and the wording around or inside a title can
+     * change without adjusting any offset.
      */
     private fun getClickableSpan(): SpannableString {
-        var content = "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》" +
-                "和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。\n" +
-                " 1.在浏览、使用时，我们可能会收集您的设备信息（包括设备型号、唯一设备标识符、设备MAC地址、软件安装列表、软件版本号等）、日志信息等。\n"+
-                "2. 根据您在使用示例应用过程中的不同场景，需要你开通一些设备权限，包括通知、手机存储、摄像头等权限。\n"+
-                        "3. 以上权限均不会默认或者强制开启，您有权拒绝使用权限。我们会努力采取各种安全技术保护您的个人隐私。"
-        val spannableString = SpannableString(content)
-        // The first link ends at the length of the prefix that ends with the agreement title;
-        // tapping it opens the agreement page through RouteSender.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteSender.getInstance().openVebView(this@WelcomeActivity,"https://docs.app.example/b/text/Agreement")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // No underline, so the link is marked only by the accent color span.
-                ds.isUnderlineText = false
-            }
-        }, 41, "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(getResources().getColor(R.color.accent)),41, "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second link starts one past the prefix, skipping the one-character "和", and ends at
-        // the prefix length plus 7, the length of "和《隐私政策》", so it covers the 6 characters of the
-        // privacy title.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteSender.getInstance().openVebView(this@WelcomeActivity,"https://docs.app.example/b/text/Privacy")
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText =false
-            }
-        }, "我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length+"和".length,"我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length+"和《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(getResources().getColor(R.color.accent)),"我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length+"和".length,"我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》".length+"和《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        val builder = SpannableStringBuilder()
+        builder.append("我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解")
+        appendLink(builder, AGREEMENT_TITLE, AGREEMENT_URL)
+        builder.append("和")
+        appendLink(builder, PRIVACY_TITLE, PRIVACY_URL)
+        builder.append("的全部内容。同意并接受全部条款后开始使用我们的产品和服务。\n")
+        builder.append(" 1.在浏览、使用时，我们可能会收集您的设备信息（包括设备型号、唯一设备标识符、设备MAC地址、软件安装列表、软件版本号等）、日志信息等。\n")
+        builder.append("2. 根据您在使用示例应用过程中的不同场景，需要你开通一些设备权限，包括通知、手机存储、摄像头等权限。\n")
+        builder.append("3. 以上权限均不会默认或者强制开启，您有权拒绝使用权限。我们会努力采取各种安全技术保护您的个人隐私。")
+        // The copy keeps the link spans with their bounds and flags.
+        return SpannableString(builder)
+    }
+
+    /**
+     * Appends title and turns exactly the characters just added into a link to url. The span is
+     * exclusive at both ends, so text appended afterwards stays outside the link.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
+        val start = builder.length
+        builder.append(title)
+        builder.setSpan(AgreementLinkSpan(url), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class ProxyClick {
@@ -119,6 +110,25 @@
         }
 
     }
+
+    /**
+     * Link inside the consent text that opens url through RouteSender.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(this@WelcomeActivity, R.color.accent)
+
+        override fun onClick(widget: View) {
+            RouteSender.getInstance().openVebView(this@WelcomeActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the link is marked only by the accent color, without the
+            // theme's link color or an underline.
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun startAct(){
         // Cleared here rather than in initView, so only a confirmed dialog or a later launch gets
         // past the first-run check.
@@ -139,4 +149,13 @@
         }, 1000)
     }
 
+    companion object {
+        // Each title is shown in the consent text exactly as written here and opens the page
+        // below it.
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val AGREEMENT_URL = "https://docs.app.example/b/text/Agreement"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val PRIVACY_URL = "https://docs.app.example/b/text/Privacy"
+    }
+
 }
